Quarter vertical slabs keep their orientation when the block state is rotated. Structure templates and other placement code that turn blocks a quarter turn leave every upright quarter slab standing across its old axis. A slab that stood across X should end up across Z and the other way round. A half turn should leave the axis alone, and the slab lying on the bottom is unaffected by any turn. Without this, rotated builds that use these slabs come out visibly wrong.

The block has one property, TYPE, with three values: CENTER_X, CENTER_Z and BOTTOM. The two upright values are tied to world axes. CENTER_X_SHAPE is four pixels thick in X (6 to 10) and spans Z, and CENTER_Z_SHAPE is the same slab turned to be thin in Z. method_9605 chooses between them from the axis the player looks along. Nothing in the class tells the game how this property behaves under a rotation, so the inherited method_9598 returns the state unchanged.

That is wrong for any quarter turn about the vertical axis. Take a structure piece with a CENTER_X slab and rotate it by field_11463 (a clockwise quarter turn). Today the state stays CENTER_X, so the slab still runs along Z while everything around it now runs along X. After the fix, CENTER_X with field_11463 gives CENTER_Z. CENTER_Z with field_11465 gives CENTER_X. BOTTOM stays BOTTOM for every rotation. field_11464, a half turn, maps each axis onto itself, so it keeps all three values. The same goes for field_11467, no turn at all.

I override method_9598 and switch on the rotation. The two quarter turns swap the upright values and every other rotation returns the state as it is. The swap itself is a small private static helper next to the shapes. It switches exhaustively over the three TYPE values, the same way method_9530 does. So if the enum ever gains a value, the compiler points at both places instead of silently treating the new value as unrotated. I looked at folding the swap into one nested switch expression inside method_9598. It works, but the nested arrow cases are harder to read than a named helper, and the helper states what happens to each type in one spot.

I considered deriving the answer by rotating a direction along the slab's axis and reading the axis back. That needs a direction per type, and BOTTOM has no horizontal axis at all. With only two axes that can swap, the explicit swap is shorter and plainly correct. Mirroring needs nothing. Both upright shapes are centred on the block, so flipping the world along X or Z keeps a CENTER_X slab thin in X. The inherited mirror, which returns the state unchanged, is already right, and I leave it alone.

The method needs the rotation enum, class_2470, which the file does not yet import, so that import is part of the work. The file already overrides methods as public, for example method_9530 and method_9605, so method_9598 is public too. Its rotation constants appear as unqualified case labels, just like field_11048 and its siblings in the placement switch. The class Javadoc currently describes only how placement picks the orientation. I add a sentence saying that a quarter turn swaps the upright slabs, so the two rules sit together.

Nothing that callers rely on changes. TYPE, the constructor and the three shape constants keep their names and values. method_9605 still maps looking along X to CENTER_X, along Z to CENTER_Z and up or down to BOTTOM, so the placement assertions, including the one placing at yaw 90 and expecting CENTER_X, still hold. Saved states are untouched because the property and its values stay the same.

A test should take the default state and each upright state from the block and rotate them through all four rotations. For the two quarter turns it should expect CENTER_X and CENTER_Z to trade places. For the half turn and no turn it should expect every value unchanged. BOTTOM should come back as BOTTOM in every case. A round trip is also worth pinning down: a clockwise quarter turn followed by a counterclockwise one should restore the original type.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -14,7 +15,8 @@
 
 /**
  * A quarter-thick slab that stands upright through the block centre or lies on the bottom,
- * following the axis the player looks along when placing it.
+ * following the axis the player looks along when placing it. Turning the state a quarter turn
+ * swaps the two upright slabs; the lying one is unaffected by any rotation.
  */
 public class QuarterVerticalBlock extends class_2248 {
     public static final class_2754<QuarterVerticalType> TYPE = class_2754.method_11850("type", QuarterVerticalType.class);
@@ -37,6 +39,15 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Only a quarter turn moves X onto Z and back; no turn or a half turn keeps each axis.
+        return switch (rotation) {
+            case field_11463, field_11465 -> state.method_11657(TYPE, quarterTurned(state.method_11654(TYPE)));
+            default -> state;
+        };
+    }
+
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return switch (state.method_11654(TYPE)) {
             case CENTER_X -> CENTER_X_SHAPE;
@@ -51,6 +62,17 @@
     }
 
     /**
+     * The type a slab has after a quarter turn about the vertical axis.
+     */
+    private static QuarterVerticalType quarterTurned(QuarterVerticalType type) {
+        return switch (type) {
+            case CENTER_X -> QuarterVerticalType.CENTER_Z;
+            case CENTER_Z -> QuarterVerticalType.CENTER_X;
+            case BOTTOM -> QuarterVerticalType.BOTTOM;
+        };
+    }
+
+    /**
      * Pixel units: each upright slab is 4 thick through the middle (6 to 10), the lying one is 4
      * high.
      */
